When this list adapter is handed the wrong kind of data or the wrong host screen, it fails with a bare cast error or NullPointerException. For a wrong host, that happens only when a row is tapped. Misuse should fail on the first row that is drawn, with a message naming the row position or the actual host class, so the mistake is obvious at once.

In getView the adapter takes each row's item with a plain cast: voInfo is getItem(position) cast to CybMakeMethod. The header comment also says every click handler casts getActivity() to CybMakeMethodListActivity. Both casts are unchecked. An item of another type stops rendering with a ClassCastException that says nothing about which row caused it. A null item passes the cast and then fails at voInfo.getMmName() with a NullPointerException. The host problem is worse. A screen other than CybMakeMethodListActivity renders the list without complaint. The failure comes only when the user taps a row, edit or delete, and by then it is far from the code that built the adapter.

I want two checks that run while the row is being drawn. One verifies that getActivity() is a CybMakeMethodListActivity and otherwise throws IllegalStateException naming the actual host class, or "null". The other turns the raw item into a CybMakeMethod only when it really is one. Otherwise it throws IllegalStateException with the position and the item's class, or "null". Both go into small private helpers so getView stays readable. The existing casts inside the listeners stay as they are; once the host has been checked they cannot fail. I considered checking the host in the constructor. That rests on getActivity() already returning the constructor argument at that point, which is probably true of ListAdapter but still has to be checked. getView is where getActivity() is already relied on, so the check lives there. I also considered replacing each of the three listener casts with a checked lookup, but that spreads the same check across three handlers and still fails only on tap.

The real caller, CybMakeMethodListActivity, builds the adapter with this as the host. It keeps working, and each render pays only two instanceof tests. The behaviour a caller can notice is the exception type. Misuse that today throws ClassCastException or NullPointerException now throws IllegalStateException with a descriptive message. For a wrong host, the exception also comes earlier: at render time instead of on a tap. Correct use sees no difference. Expand, collapse, pick mode and the edit and delete paths are untouched.

Take a list whose entry at position 3 is the string "abc". Today getView throws a ClassCastException about java.lang.String. With the new helper it throws "Item at position 3 is not a CybMakeMethod: java.lang.String". A null at position 0 today gives a NullPointerException from getMmName. Now it gives "Item at position 0 is not a CybMakeMethod: null". A host of some other BaseActivity subclass today draws every row and crashes on the first tap. Now the first getView reports that the adapter must be hosted by CybMakeMethodListActivity and names the class it got.

A test should cover three cases. A valid item and host render normally. A null or foreign item yields IllegalStateException carrying the position. A foreign host yields IllegalStateException on the first getView call, not on a click.

@@ -53,7 +53,10 @@
 		} else {
 			holderView = (CybMakeMethodItemHolder) convertView.getTag();
 		}
-		final CybMakeMethod voInfo = (CybMakeMethod) getItem(position);
+		// Fail on the first render with a clear message instead of a bare cast error or a
+		// NullPointerException later on.
+		checkHost();
+		final CybMakeMethod voInfo = toMakeMethod(getItem(position), position);
 
 		
 		holderView.getMmName().setText(voInfo.getMmName() );
@@ -124,6 +127,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Every click handler casts the host to CybMakeMethodListActivity; verify that up front so a
+	 * wrong host is reported when the list is drawn rather than when a row is tapped.
+	 */
+	private void checkHost() {
+		Object host = getActivity();
+		if (!(host instanceof CybMakeMethodListActivity)) {
+			throw new IllegalStateException(
+					"CybMakeMethodListAdapter must be hosted by CybMakeMethodListActivity, but was "
+							+ (host == null ? "null" : host.getClass().getName()));
+		}
+	}
+
+	private CybMakeMethod toMakeMethod(Object item, int position) {
+		if (item instanceof CybMakeMethod) {
+			return (CybMakeMethod) item;
+		}
+		throw new IllegalStateException("Item at position " + position
+				+ " is not a CybMakeMethod: "
+				+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	public class HolderView {
 		private Button deleteBtn;
 		private Button editBtn;
